The student course screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims it while a mission is open in the web view. Folded chapters all spring open again, the members pane falls back to the mission list, and the mission that was just opened is never checked for its viewed status. The screen should come back exactly as the user left it: the same chapters folded, the same pane showing, and the opened mission still checked when the user returns.

Today the screen keeps three pieces of state that matter to the user, and all three live only in memory. The fold of each chapter is a flag on the CourseMissionItem objects in rows. Which pane is on screen is whatever visibility the two tab buttons last set on the list and on fl_members. The mission opened from the screen sits in the viewing field until onResume hands it to LookStatusChecker. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, onCreate builds empty rows, reads the class from the intent again and starts loadMissions. When the load succeeds, buildRows looks for folded chapter rows in the old rows to learn which names to keep folded. On a fresh instance rows is empty, so every chapter comes back unfolded. With chapters A (two missions) and B (one mission) and A folded, the list shows three rows: A, B and B's mission. After a rotation the reload gives five rows: A, its two missions, B and B's mission. The user has to fold A again.

The viewing field is the more serious loss. If the system destroys this activity while the web view is in front, the new instance starts with viewing null. onResume therefore skips checkLookState, and the mission the student just read is never reported as looked at. The list also keeps showing its old state until some other refresh happens. Rotating the device inside the web view is enough for this to happen.

The pane is lost the same way. The fragment manager probably restores the StudentClassFragment into fl_members by itself. The container's visibility and the list's visibility come from the layout, though, so the user most likely lands back on the mission list after choosing members.

The root cause of the fold problem is that buildRows reads fold state from the rows it is about to throw away. That works across reloads within one instance, but it leaves no separate record to save. I want the folded chapter names held in their own list, independent of rows. onRowClick will toggle a chapter's name in that list. buildRows will read from the list when it sets each chapter row's fold flag, and onSaveInstanceState will write the list into the bundle as a string array list. Restoring puts the saved names back into the list before the first load finishes, so the first buildRows after recreation already folds the right chapters. The keying by chapter name stays as it is, so chapters sharing a name still fold together.

Another option is to keep reading flags from rows and stash the saved names in a separate pending field that only the first build consults. That means two sources of truth, plus a rule for when the pending one expires. One list that every build reads is simpler, and it makes the comment in onRowClick about flipping the flag on the tapped row obsolete. I'll rewrite that comment. buildRows still calls setFold on each chapter row from the list, so isFold on a row keeps meaning what it meant.

A separate list creates one new risk. Names of chapters that no longer exist would pile up, and a chapter renamed away and back would come back folded. Today such names vanish on the next build because they are no longer among the rows. To keep that behaviour, buildRows will keep only those folded names that some current chapter still has, using retainAll against the names in groups. This has to happen inside buildRows and not on restore. Before the first load, groups is empty and pruning would wipe the restored folds. buildRows only runs after a successful load or from a chapter tap, and a tap needs rows, so groups is filled whenever it prunes. A successful load that returns no chapters clears the folds, which matches today, where the next build would find no folded rows.

For viewing, the question is how to put a StudentMission into a Bundle. I don't know whether the model is Serializable or Parcelable, and I don't want to change it. It is parsed from server JSON with the same Gson instance, since the chapters come through GsonProvider.getGson() with their missions inside. So Gson can probably write it back out and read it again. I'll save it as a JSON string under its own key, only when viewing is set, and on restore parse it with fromJson into StudentMission. After recreation onResume then finds viewing set and runs checkLookState with clazz.id and the mission's id, exactly as an ordinary return does. If the user returns without recreation, onResume clears viewing as before, so nothing is checked twice. A later save simply leaves the key out.

For the pane I'll keep a boolean that the two tab buttons set. The members button sets it to true and the missions button to false. On restore, if it was true, I call showMembers and hide the list, the same steps as a tap on the members button. showMembers asks the fragment manager for a fragment in fl_members before adding one. super.onCreate has probably already restored the old fragment at that point, so no second fragment is added and the member list keeps its state. If the flag was false I leave both views alone, so a screen that never left the mission list keeps the layout's own defaults, as on a fresh start.

The bundle keys are private constants next to MISSIONS_URL. The saved state is local to this process and this screen, so no server format or stored setting is involved. Nothing callers rely on changes. MISSIONS_URL keeps its name and value for the teacher knowledge screen. The launcher still starts the activity with the same extra. A fresh start behaves as before, because every restore step sits under a non-null savedInstanceState.

The class comment and the viewing field's comment have to mention the saved state. The comment in buildRows about reading flags from the old rows before clearing them becomes false and needs rewriting. Its worked example stays true. With A folded, the first build gives A, B and B's mission. Tapping A removes its name from the list, and the rebuild gives five rows.

A Robolectric test should pin this down. Build the activity, feed it two chapters, fold one, and recreate it through the controller. Once the load completes, the list should have the folded count of rows. A second case sets viewing by clicking a mission row, recreates the activity and checks that resume triggers the look check for that mission id. A third taps members, recreates, and expects the list hidden and exactly one fragment in fl_members.

@@ -4,7 +4,8 @@
  * registers for refreshes and starts loadMissions. Loaded chapters go into groups, buildRows
  * flattens them into rows, and MissionAdapter draws rows. Tapping a chapter row folds or unfolds
  * it; tapping a mission row opens its address in a web view and keeps the mission in viewing, so
- * onResume can check it.
+ * onResume can check it. The folded chapter names, the pane on screen and the mission in viewing
+ * are saved with the instance state, so a recreated screen looks and checks as before.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -46,6 +47,10 @@
      */
     static final String MISSIONS_URL = "https://fanya.example/gas/missions?courseid=%s&clazzid=%s";
 
+    private static final String STATE_FOLDED = "folded";
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_VIEWING = "viewing";
+
     private Clazz clazz;
     /**
      * The chapters as last parsed from the server; only a successful load replaces them.
@@ -58,9 +63,19 @@
     private final List<CourseMissionItem> rows = new ArrayList<>();
     private final MissionAdapter adapter = new MissionAdapter();
     /**
-     * The mission opened from this screen, kept until the next onResume checks it.
+     * The mission opened from this screen, kept until the next onResume checks it; saved with the
+     * instance state so a screen recreated while the mission was open still checks it.
      */
     private StudentMission viewing;
+    /**
+     * Names of the folded chapters. Kept apart from rows so that, saved with the instance state,
+     * the folds come back on a recreated screen before its first load ends.
+     */
+    private final ArrayList<String> folded = new ArrayList<>();
+    /**
+     * Whether the member pane is the one on screen; saved so a recreated screen shows it again.
+     */
+    private boolean showingMembers;
     /**
      * Registered with the ResourceUtils singleton in onCreate and removed in onDestroy; as an
      * anonymous class it holds this activity, so removing it stops the singleton reaching a
@@ -94,6 +109,7 @@
             public void onClick(View v) {
                 missions.setVisibility(View.VISIBLE);
                 findViewById(R.id.fl_members).setVisibility(View.GONE);
+                showingMembers = false;
             }
         });
         findViewById(R.id.btn_members).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +119,27 @@
                 // use.
                 showMembers();
                 missions.setVisibility(View.GONE);
+                showingMembers = true;
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen: take back the folds, the open pane and the mission to check.
+            List<String> savedFolded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedFolded != null) {
+                folded.addAll(savedFolded);
+            }
+            String savedViewing = savedInstanceState.getString(STATE_VIEWING);
+            if (savedViewing != null) {
+                viewing = GsonProvider.getGson().fromJson(savedViewing, StudentMission.class);
+            }
+            if (savedInstanceState.getBoolean(STATE_MEMBERS)) {
+                // The fragment manager has already put the old fragment back, so showMembers
+                // only makes the pane visible.
+                showingMembers = true;
+                showMembers();
+                missions.setVisibility(View.GONE);
+            }
+        }
         ResourceUtils.getInstance().addOnRefreshListener(refreshListener);
         loadMissions();
     }
@@ -118,6 +153,17 @@
             // Cleared right after the check so later resumes do not repeat it for the same
             // mission.
             viewing = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, folded);
+        outState.putBoolean(STATE_MEMBERS, showingMembers);
+        if (viewing != null) {
+            // Missions come from the server as JSON, so the same Gson writes one back for the bundle.
+            outState.putString(STATE_VIEWING, GsonProvider.getGson().toJson(viewing));
         }
     }
 
@@ -142,9 +188,12 @@
 
     private void onRowClick(CourseMissionItem row) {
         if (row.getGroup() != null) {
-            row.setFold(!row.isFold());
-            // Rebuilding reads the fold flag back from rows, so flipping it on the tapped row
-            // object is enough.
+            // Rebuilding reads the folds from the folded names, so toggling the tapped chapter's
+            // name there is enough.
+            String name = row.getGroup().getName();
+            if (!folded.remove(name)) {
+                folded.add(name);
+            }
             buildRows();
         } else {
             viewing = row.getMission();
@@ -174,16 +223,15 @@
      * reloads.
      */
     private void buildRows() {
-        // Fold flags are keyed by chapter name and read from the old rows before they are cleared,
-        // so chapters sharing a name fold together and a renamed chapter starts unfolded. Example:
-        // chapters A with two missions and B with one, A folded, give three rows: A, B and B's
-        // mission; tapping A then gives five.
-        List<String> folded = new ArrayList<>();
-        for (CourseMissionItem row : rows) {
-            if (row.getGroup() != null && row.isFold()) {
-                folded.add(row.getGroup().getName());
-            }
-        }
+        // Fold flags are keyed by chapter name, so chapters sharing a name fold together. Names no
+        // current chapter has are dropped, so a renamed chapter starts unfolded. Example: chapters
+        // A with two missions and B with one, A folded, give three rows: A, B and B's mission;
+        // tapping A then gives five.
+        List<String> names = new ArrayList<>();
+        for (StudentMissionGroup group : groups) {
+            names.add(group.getName());
+        }
+        folded.retainAll(names);
         rows.clear();
         for (StudentMissionGroup group : groups) {
             CourseMissionItem groupRow = new CourseMissionItem();
